Each participation record on a page carries the lucky numbers it was given, but the page cannot say who holds a particular number. A screen that wants to let people check a number has to walk every record itself and cope with records that have no numbers. Make a loaded page searchable by lucky number: by the whole number, giving the record and its position, and by part of a number, giving all matching records and the numbers that match. Spaces around the search text should not matter, and blank text should match nothing. Existing accessors must keep working unchanged.

The class is a plain holder today. Its header comment says so outright: paging counters, the rows of one page, accessors and no other logic. Each row keeps its numbers in JoinLuckyNos, a list of strings, and the only things anyone can do with that list are get it and set it. The header also lists what the row binder shows, and the lucky numbers are not among those fields. So the data reaches the app with each row, and nothing here helps anyone ask a question of it.

The natural question is who holds a given number. To answer it now, a caller takes the rows from getList, loops over them, takes getJoinLuckyNos from each and compares. That loop has two traps. The row list is null until setList runs, as the comment on the field states, and JoinLuckyNos has no initial value either, so a row that was never given numbers hands back null. A caller who forgets either case gets a NullPointerException from a simple search.

I want the search to sit where the data sits. The row should answer for its own numbers and the page should answer for its rows, with the page asking each row instead of reaching into its list. That puts the null handling for numbers in one class and the null handling for rows in the other. The alternative is a helper in the screen that shows the records, but then the knowledge of what may be null lives far from the fields that are null, and any second screen would need its own copy.

For a whole number I plan two page-level answers. One is the position of the first row that holds it, with -1 for no match, in the manner of indexOf. The other is the row itself, or null. The position matters because JoinRecordActivity registers the row type with a list adapter, and a screen of that sort probably wants to scroll to the hit or mark it. The row lookup is built on the position lookup, so the two cannot disagree about which row comes first.

For part of a number, the useful result is different. Several rows can match, and one row can match with several of its numbers, so the page returns a list of rows in page order and the row returns the list of its matching numbers. A screen can then narrow the list while somebody types and still show which numbers caused each hit. I keep this apart from the whole-number search, because a loose match must never be mistaken for the statement that a person holds exactly that number.

Take a page with three rows: the first holds "1001" and "1002", the second holds "1010", and the third has null for its numbers. At present a hand-written loop looking for "1010" finds it in the second row, but the same loop looking for "2000" goes on to the third row and fails on the null. With the new lookups, "1010" gives position 1 and the second row, while "2000" gives -1 and null, with no exception in either case.

The partial search on the same page behaves as follows. The text "10" gives the first and second rows, since every number there contains it. The text "100" gives only the first row, and asking that row which numbers match returns "1001" and "1002". The text "02" also gives the first row, this time with "1002" alone. Searching "10" as a whole number gives -1, because no row holds exactly that.

Search text usually comes from an input field, so I trim it before comparing, and " 1010 " finds the same row as "1010". Blank text needs its own rule. Every string contains the empty string, so without a check an empty search box would match every row that has a non-null number. I treat null and blank as matching nothing in both searches. A screen that wants the full list for an empty box already has getList for that.

The numbers stay text. I do not parse them, because the field is declared as strings and leading zeros may well be significant: "0012" and "12" are different entries, and converting them to integers would merge them. I also do not trim the stored values, since altering what the server sent is not this class's business. A null entry inside the list of numbers is skipped in the partial search, and the whole-number search simply never equals it.

The search covers one page only, and that has to be said plainly in the comments. The holder has a TotalCount next to its rows, so there can be more records than the ones held here. A result of -1 means that the number is not on this page, not that nobody has it. Searching across pages would need requests, which do not belong in a data holder, so I leave that to whoever loads the pages.

Compatibility is mostly a matter of adding and not altering. The API returns this type inside a ResponseModel, so it is probably filled by a JSON converter. For that reason I add no fields, and I avoid get and is prefixes on the new methods so that no converter takes them for properties. The field called List shares its name with the interface, so inside the page class an expression such as List.size() means the field, while List<ListBean> means the type. In the static row class I use the name only as a type. The header's claim of no other logic becomes false and has to be reworded.

Tests should use the three-row page above and check the position, the row and the partial results, including that the returned row is the same object the list holds. They should also cover a page whose rows were never set, a row without numbers, null and blank search text, surrounding spaces, and "12" not finding "0012" as a whole number. One more case should put the same number in two rows and expect the earlier position, since first match is what the lookup promises.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of participation records: the paging counters TotalCount, PageSize and
- * CurrentPageIndex plus the List of ListBean rows for that page, each with plain accessors and no
- * other logic. ListBean is the row type that JoinRecordListItemViewProvider binds, and that binder
- * shows its NickName, FaceImg, JoinTime, JoinNum and Message.
+ * CurrentPageIndex plus the List of ListBean rows for that page, each with plain accessors. The only
+ * logic is the lookup of rows by lucky number, which covers the rows of this page and no others.
+ * ListBean is the row type that JoinRecordListItemViewProvider binds, and that binder shows its
+ * NickName, FaceImg, JoinTime, JoinNum and Message.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinRecordListItem {
@@ -16,7 +18,8 @@
     /**
      * The field shares the name List with java.util.List; Java keeps type names and variable names
      * apart, so List<ListBean> still means the imported interface. The field is null until setList
-     * runs, and the int counters stay 0 until they are set.
+     * runs, and the int counters stay 0 until they are set. The lookups by lucky number treat a null
+     * List as a page without rows.
      */
     private List<ListBean> List;
 
@@ -50,6 +53,46 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Position in List of the first row that holds exactly this lucky number, or -1 if none does.
+     * Only this page is searched, so -1 does not rule out a holder on another page.
+     */
+    public int indexOfLuckyNo(String luckyNo) {
+        if (List == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).holdsLuckyNo(luckyNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that indexOfLuckyNo points at, or null if no row of this page holds the number.
+     */
+    public ListBean findByLuckyNo(String luckyNo) {
+        int index = indexOfLuckyNo(luckyNo);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * All rows of this page with at least one lucky number that contains part, in page order. The
+     * result is a new list, empty if nothing matches.
+     */
+    public List<ListBean> findByPartOfLuckyNo(String part) {
+        List<ListBean> found = new ArrayList<>();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (!row.luckyNosContaining(part).isEmpty()) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     public static class ListBean {
@@ -64,6 +107,10 @@
         private String IP;
         private String JoinTime;
         private String Message;
+        /**
+         * Lucky numbers are text and are compared as text, so "0012" and "12" are different numbers.
+         * The field is null for a row that was never given any.
+         */
         private List<String> JoinLuckyNos;
 
         public String getNickName() {
@@ -121,5 +168,35 @@
         public void setJoinLuckyNos(List<String> JoinLuckyNos) {
             this.JoinLuckyNos = JoinLuckyNos;
         }
+
+        /**
+         * Whether this row holds exactly this lucky number. Spaces around luckyNo are ignored; null
+         * or blank text matches nothing.
+         */
+        public boolean holdsLuckyNo(String luckyNo) {
+            if (luckyNo == null || JoinLuckyNos == null) {
+                return false;
+            }
+            String wanted = luckyNo.trim();
+            return !wanted.isEmpty() && JoinLuckyNos.contains(wanted);
+        }
+
+        /**
+         * The lucky numbers of this row that contain part, in their stored order. Spaces around part
+         * are ignored; null or blank text matches nothing.
+         */
+        public List<String> luckyNosContaining(String part) {
+            List<String> matches = new ArrayList<>();
+            if (part == null || part.trim().isEmpty() || JoinLuckyNos == null) {
+                return matches;
+            }
+            String wanted = part.trim();
+            for (String luckyNo : JoinLuckyNos) {
+                if (luckyNo != null && luckyNo.contains(wanted)) {
+                    matches.add(luckyNo);
+                }
+            }
+            return matches;
+        }
     }
 }
